The version list screen can end up showing old data. Opening it loads the stored versions and launches a check, and the finished check loads everything again. These loads can overlap, and whichever finishes last wins, even if it read its data first. A new version can then vanish from the list along with its button until something else reloads the screen.

The screen should always settle on the most recently read data. Stored versions must still appear without waiting for the check. Reloads requested while another is running may be answered by a single later one, but a finished check must still be reported to the view as such.

The screen has three sources of reloads, and they all go through `refresh`. `start` calls `refresh(false)` and then launches the check, `onCheckFinished` calls `refresh(true)`, and `startDownload` calls `refresh(false)` once the dispatch call returns. Each call hands an independent task to the thread pool, and nothing in `refresh` relates one task to another.

Inside such a task the order is read, then post. It reads all components, builds both item lists, asks for state, size, completion, reboot readiness and percentage, and only then calls `postToMain`. The time between the first read and the post therefore depends on how much work the task does and how the pool schedules it. Two tasks that run side by side can post in the opposite order from the one in which they read, and the view simply applies whatever arrives last.

Take the opening of the screen with nothing stored and a check that finds one version. The first task reads an empty component list and is then slow over the installed registrations. Meanwhile the check finishes, and the second task reads one component and posts first, so the view gets one new item with the manual flag set to true, followed by `showDownloadProgress`. Then the first task posts: `showVersions` with an empty new list and the flag false, followed by `hideButton`. The screen stays on "nothing to download" although a version is stored.

With the reloads run one after another, the same input gives the opposite ending. The first reload posts the empty list and hides the button. The check's request is noted while that reload is active, and a follow-up starts only after the first has posted. The follow-up reads the one component and posts it with the flag true, so the last thing the view receives is the newest reading, and the button comes back through `showDownloadProgress`.

The obvious alternative is to number the requests and drop a result when a newer request exists. That damages the opening of the screen: the comment in `start` promises that the stored data is shown at once instead of waiting for the check, and a quick check would cause exactly that first result to be thrown away. Dropping a result only when a newer one has already been shown avoids this, but it has its own gap with the manual flag.

That gap is concrete. Suppose the check's reload carries true and a download reload with false overtakes it. Discarding the older result also discards the only message telling the view that a check has finished. I do not know from here what the view does with the flag, but `showVersions` takes it as an argument, so it presumably matters there. Any approach that discards finished results needs extra bookkeeping for it, whereas merging requests before they are read handles it with a simple or.

So I keep a small amount of state: whether a reload is active, whether one has been asked for, and whether any of the outstanding requests was manual. `refresh` records the request and hands work to the pool only when no reload is active. A reload takes both request flags and clears them before it reads anything. A request that arrives after that point may concern data the reload has already passed, so it has to lead to another round, and it does.

Merging is safe because a reload always reads everything afresh and takes no input apart from the flag. If a download request with false and a check request with true both arrive during one load, a single follow-up with true answers both, since it starts reading after both were made. The view sees one update where it used to see two, which is the only loss, and the skipped one would have shown the same or older data. The price is that the check's reload now waits for the current load to end instead of running beside it.

The three flags need a lock. `start` is called from the activity, probably on the main thread, while `startDownload` calls `refresh` from a pool task, so the callers are on different threads. I hold the lock only around reading and setting the flags. Loading, posting and submitting work all stay outside it, so a caller on the main thread never waits for storage.

The hand-over at the end of a reload is the delicate part. Deciding that no more work is wanted and marking the reload inactive must happen in one locked step. Otherwise a request could slip in between, see an active reload, return, and never be served. Assigning the active flag from the requested flag under the lock closes that window: either the request is seen and a follow-up is submitted, or the next caller finds no active reload and submits one itself.

That hand-over belongs in a `finally` block. If loading throws, the exception still travels out of the pool task as it does now, but the active flag must not stay set, or every later request would be swallowed. A follow-up asked for in the meantime still runs. I submit the follow-up as a new pool task and do not loop in the same one, which keeps each round's failure separate and lets other pool work in between. A pool that refuses a task would leave the active flag set; the screen already relies on the pool accepting its work, so I accept that.

The ordering on the view's side depends on `postToMain` delivering tasks in the order they were posted. It is probably a plain main-thread handler, for which that holds, but it is worth checking. The follow-up is submitted only after the previous post call has returned, so the order of the post calls themselves is fixed by this class.

With loading and showing now in separate methods, the values read need a common carrier. An immutable snapshot object does this and keeps the present property that items, size, completion and the empty check all describe one component list. I leave the order of the reads as it is, and the view still gets `hideLoading`, then `showVersions`, then either `hideButton` or `showDownloadProgress`. The signature of `refresh` and the public methods stay put, so the activity and the view that call this presenter need nothing new. A reload that ends after the screen has called `stop` still posts its result; that is a separate question and I leave it alone.

A test should use a pool it can step by hand and a recording view. It should hold the first load, deliver `onCheckFinished`, release the load, and pin that the view sees the old list with false and then the new list with true. A second case should request both false and true during one load and expect exactly one follow-up carrying true. A third should make one load throw and check that the next request still reaches the view.

@@ -2,7 +2,8 @@
  * Drives the version list screen. start shows loading, registers for check results, shows what is
  * already stored and launches a check, and each finished check refreshes the screen again. refresh
  * gathers the stored components, installed registrations, show state, size, completion and
- * percentage on the thread pool, then posts them to the view on the main thread. Download and
+ * percentage on the thread pool, then posts them to the view on the main thread, one reload at a
+ * time so that results arrive in the order they were read. Download and
  * install also run on the pool; as install listener the presenter maps onStart and onFinished to
  * view updates, and stop unregisters both callbacks.
  */
@@ -37,6 +38,16 @@
         ParaCheckRunner.ParaCheckCallback, PackageInstaller2.InstallListener {
     private final ParaVersionListContract.VersionListView view;
 
+    // Guards the three flags below, which are used from more than one thread.
+    private final Object refreshLock = new Object();
+
+    // True from handing a reload to the pool until no further one is wanted.
+    private boolean isRefreshActive;
+
+    // What has been asked for since the latest reload started reading.
+    private boolean isRefreshRequested;
+    private boolean isManualCheckRequested;
+
     public ParaVersionListPresenter(ParaVersionListContract.VersionListView view) {
         this.view = view;
     }
@@ -46,7 +57,8 @@
         view.showLoading();
         // Registered before the check starts, so its completion cannot be missed.
         ParaCheckRunner.addCallback(this);
-        // This first refresh shows the stored data at once instead of waiting for the check.
+        // This first refresh shows the stored data at once instead of waiting for the check. The
+        // refresh of a check that finishes meanwhile follows it and cannot be overwritten by it.
         refresh(false);
         ParaCheckRunner.startCheckPara(false, false);
     }
@@ -61,6 +73,7 @@
 
     @Override
     public void onCheckFinished() {
+        // The flag reaches the view even if this request is merged with others.
         refresh(true);
     }
 
@@ -69,7 +82,7 @@
         ThreadPoolManager.getInstance().execute(() -> {
             new ParaNoticeDispatcher().dispatchDownload(false, false);
             // Runs after the dispatch call returns, so the list reflects the download state it
-            // left behind.
+            // left behind. A reload already reading at this point is followed by another one.
             refresh(false);
         });
     }
@@ -96,39 +109,57 @@
         ThreadPoolManager.getInstance().postToMain(() -> view.showLoading(isSuccess, isNeedReboot));
     }
 
+    /**
+     * Asks for a reload. Only one runs at a time; requests made while it reads are answered
+     * together by one more reload, which counts as manual if any of them was.
+     */
     private void refresh(boolean isManualCheck) {
-        ThreadPoolManager.getInstance().execute(() -> {
-            Context context = TallaVexApplication.getInstance();
-            // Read once, so the items, size, completion and the empty check below all describe the
-            // same list.
-            List<ParaComponent> components = ParaInfoManager.getInstance().getAllComponents();
-            List<ParaVersionItem> newItems = new ArrayList<>();
-            for (ParaComponent component : components) {
-                newItems.add(toItem(context, component));
-            }
-            List<ParaVersionItem> currentItems = new ArrayList<>();
-            for (ParaRegisterInfo info : VeldaRoUtils.getInstallPathVersionList()) {
-                currentItems.add(toItem(info));
-            }
-            int state = ParaShowStateUtils.getParaShowState();
-            long size = VeldaRoUtils.getAllUpdateParaSize(components);
-            boolean isAllCompleted = new ParaStateChecker().isAllFinished(components);
-            boolean isReboot = VeldaRoUtils.isColdRebootReady();
-            int percentage = DownloadProgressManager.getInstance().getPercentage();
-            // Every value is computed on the pool before posting, so the main thread only applies
-            // them.
-            ThreadPoolManager.getInstance().postToMain(() -> {
-                view.hideLoading();
-                view.showVersions(newItems, currentItems, isManualCheck);
-                // With no stored components there is nothing to download or install, so the button
-                // is hidden instead of showing progress.
-                if (components.isEmpty()) {
-                    view.hideButton();
-                } else {
-                    view.showDownloadProgress(state, size, percentage, isAllCompleted, isReboot);
-                }
-            });
-        });
+        synchronized (refreshLock) {
+            isRefreshRequested = true;
+            isManualCheckRequested |= isManualCheck;
+            if (isRefreshActive) {
+                return;
+            }
+            isRefreshActive = true;
+        }
+        ThreadPoolManager.getInstance().execute(this::runRefresh);
+    }
+
+    private void runRefresh() {
+        boolean isManualCheck;
+        // Taken before reading, so a request that comes in during the read causes another reload.
+        synchronized (refreshLock) {
+            isManualCheck = isManualCheckRequested;
+            isManualCheckRequested = false;
+            isRefreshRequested = false;
+        }
+        try {
+            VersionListSnapshot snapshot = new VersionListSnapshot(TallaVexApplication.getInstance());
+            ThreadPoolManager.getInstance().postToMain(() -> showSnapshot(snapshot, isManualCheck));
+        } finally {
+            // Also reached when reading fails, so that later requests are not blocked.
+            boolean isFollowUpNeeded;
+            synchronized (refreshLock) {
+                isFollowUpNeeded = isRefreshRequested;
+                isRefreshActive = isFollowUpNeeded;
+            }
+            if (isFollowUpNeeded) {
+                ThreadPoolManager.getInstance().execute(this::runRefresh);
+            }
+        }
+    }
+
+    private void showSnapshot(VersionListSnapshot snapshot, boolean isManualCheck) {
+        view.hideLoading();
+        view.showVersions(snapshot.newItems, snapshot.currentItems, isManualCheck);
+        // With no stored components there is nothing to download or install, so the button is
+        // hidden instead of showing progress.
+        if (snapshot.isEmpty) {
+            view.hideButton();
+        } else {
+            view.showDownloadProgress(snapshot.state, snapshot.size, snapshot.percentage,
+                    snapshot.isAllCompleted, snapshot.isReboot);
+        }
     }
 
     /**
@@ -164,4 +195,35 @@
         }
         return VeldaRoUtils.getClassifyName(context, Integer.parseInt(classify.trim()));
     }
+
+    /**
+     * Everything one reload shows. It is read on the pool, so the main thread only applies it.
+     */
+    private static final class VersionListSnapshot {
+        private final List<ParaVersionItem> newItems = new ArrayList<>();
+        private final List<ParaVersionItem> currentItems = new ArrayList<>();
+        private final boolean isEmpty;
+        private final int state;
+        private final long size;
+        private final boolean isAllCompleted;
+        private final boolean isReboot;
+        private final int percentage;
+
+        VersionListSnapshot(Context context) {
+            // Read once, so the items, size, completion and isEmpty all describe the same list.
+            List<ParaComponent> components = ParaInfoManager.getInstance().getAllComponents();
+            for (ParaComponent component : components) {
+                newItems.add(toItem(context, component));
+            }
+            for (ParaRegisterInfo info : VeldaRoUtils.getInstallPathVersionList()) {
+                currentItems.add(toItem(info));
+            }
+            isEmpty = components.isEmpty();
+            state = ParaShowStateUtils.getParaShowState();
+            size = VeldaRoUtils.getAllUpdateParaSize(components);
+            isAllCompleted = new ParaStateChecker().isAllFinished(components);
+            isReboot = VeldaRoUtils.isColdRebootReady();
+            percentage = DownloadProgressManager.getInstance().getPercentage();
+        }
+    }
 }
